Pictures are always encoded as JPEG at quality 75, whatever size the result turns out to be. Pixel dimensions are capped, but a detailed, noisy picture can still give a much larger file than a plain one, and a caller with a byte budget, for an upload say, has no way to ask for less. Let a caller optionally state the largest file size it wants and have the picture quality lowered within reason to meet it. If the limit cannot be met at an acceptable quality, still write the smallest result tried. Existing calls must produce exactly what they do today.

Today the rotated bitmap is encoded once, with a literal 75 as the JPEG quality, and whatever lands in the byte buffer goes straight to the file. Nothing looks at the buffer's size in between. The description at the top says that pictures with more than 720x1080 pixels are scaled down, so the pixel count is under control, but JPEG size depends on content as well as on pixel count. A page of fine text or a grainy low-light shot encodes much larger than a blank wall at the same dimensions and quality.

That leaves a caller with a byte budget in an awkward spot. The only entry point takes the context, the bytes, the orientation and the target file, so the caller can check the file length afterwards but can do nothing about it short of decoding and encoding the picture a second time. Doing that costs another generation of JPEG loss. This method still holds the unencoded bitmap, so it is the right place to try a lower quality.

I could meet a limit by shrinking the picture further instead. I prefer not to, because maxLongSide and maxShortSide are public and documented as the target size, and a result that quietly came out smaller would contradict them. Sharp pixels also probably matter more to whoever reads these pictures than mild compression artefacts do. A plain quality parameter is the other obvious option, but it makes the caller guess which number yields which size, and the right number differs from picture to picture. A limit in bytes states what the caller actually cares about.

So I add a five-argument compressToFile with maxBytes, and the four-argument form passes 0, which means no limit. The encoding moves into a small helper that starts at quality 75 and, while the buffer is larger than the limit, drops the quality by 10, resets the buffer and encodes the same bitmap again. It stops at 35. Every attempt starts from the bitmap and never from a previous JPEG, so losses do not pile up. The steps are 75, 65, 55, 45 and 35, which means at most four extra encodings on an already bounded picture.

Take a limit of 200000 bytes and a picture that would encode to 260000 bytes at 75, 225000 at 65 and 190000 at 55. Under the present lines the file gets 260000 bytes, and there is no way to ask for anything else. Under the new ones the first two results exceed the limit, the third does not, and 190000 bytes at quality 55 are written. If the first encoding is 150000 bytes, the loop body never runs and the file is what quality 75 gives.

The comparison is strict, so a result of exactly maxBytes is accepted. A zero or negative limit switches the loop off. When even quality 35 is too large, the last attempt is written anyway. Failing there would fit badly with a method that, by its own description, swallows exceptions and always returns the file it was given, and a slightly oversized picture is more use than none. The limit is therefore a target and not a guarantee. The method's comment says so, and a caller with a hard limit should check the file length.

Resetting the buffer before each retry is the detail that must not be missed: without it a second JPEG would be appended to the first, and the size would only grow. Reusing the one stream also means the existing cleanup described at the top still covers it. That same description names quality 75 as fixed, so it needs a correction too.

A test should pin down that the four-argument call and a limit of 0 write identical bytes for the same input. It should also check that a moderate limit on a noisy picture gives a decodable file within the limit and with unchanged dimensions, and that a limit of 1 byte still leaves a decodable picture. Because this relies on real JPEG encoding by Bitmap, such a test probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns raw image bytes into a JPEG file by decoding them, scaling the bitmap down when it has
- * more pixels than 720x1080, rotating it by the camera orientation, encoding it at quality 75 and
+ * more pixels than 720x1080, rotating it by the camera orientation, encoding it at quality 75, or
+ * at a lower quality when the caller sets a size limit that calls for it, and
  * writing it to the given file. Any exception is printed and swallowed, so the passed-in file is
  * always returned even when it holds no image. The output stream, byte buffer and bitmap are
  * closed or recycled in the finally block.
@@ -27,8 +28,27 @@
     public static final int maxLongSide = 1080;
     public static final int maxShortSide = 720;
 
+    /**
+     * JPEG quality of the first encoding, and how it may drop to meet a size limit.
+     */
+    private static final int startQuality = 75;
+    private static final int minQuality = 35;
+    private static final int qualityStep = 10;
+
     public static File compressToFile(Context context, byte[] data,
                                       int cameraOrientation, File pictureFile) {
+        return compressToFile(context, data, cameraOrientation, pictureFile, 0);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the picture fits into maxBytes. The limit is a
+     * target, not a guarantee: a picture that is too large even at the lowest quality is still
+     * written at that quality.
+     *
+     * @param maxBytes largest wanted file size in bytes; 0 or less means no limit
+     */
+    public static File compressToFile(Context context, byte[] data, int cameraOrientation,
+                                      File pictureFile, int maxBytes) {
         FileOutputStream fos = null;
         Bitmap bitmap = null;
         ByteArrayOutputStream outStream = null;
@@ -69,7 +89,7 @@
             // reference so the finally block recycles the rotated one.
             bitmap = BitmapUtils.rotate(bitmap, cameraOrientation);
             outStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+            encodeWithinLimit(bitmap, maxBytes, outStream);
 
 
             fos.write(outStream.toByteArray());
@@ -104,5 +124,18 @@
         return pictureFile;
     }
 
+    private static void encodeWithinLimit(Bitmap bitmap, int maxBytes,
+                                          ByteArrayOutputStream outStream) {
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        // Every attempt encodes the bitmap itself, so the losses of earlier attempts do not add
+        // up. The reset keeps a retry from being appended to the previous result.
+        while (maxBytes > 0 && outStream.size() > maxBytes && quality > minQuality) {
+            quality = Math.max(minQuality, quality - qualityStep);
+            outStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        }
+    }
+
 
 }
